When an identifier reaches the end of its sequence, such as "9Zz", the next call silently restarts at "0Aa", and a string with no letters or digits comes back unchanged. Callers that hand out terminal numbers from this sequence cannot tell beforehand that the next value would repeat an earlier one. They need a way to check this before asking for it.

nextstring walks from the last character leftwards. Each letter or digit steps within its own class, and a wrap carries one position to the left. Characters outside the three classes are skipped. When every classed position wraps, the loop ends with all of them reset, so "9Zz" gives "0Aa". That is the same value the sequence starts from. An empty string, or one like "--" with no classed characters, is returned unchanged. Either way the caller gets a value it has probably already issued. The term ID pools only do vtNum = VirtualTellerUtil.nextstring(vtNum), so a duplicate would go unnoticed there. The result alone cannot reveal it, because "0Aa" is also a valid successor of nothing in particular.

I could make nextstring throw or return null when everything wraps. But that changes what existing callers get today, and the comment in that branch documents the restart as intended behaviour. So I keep nextstring exactly as it is. Next to it I add a public static predicate, islast, that answers the question up front. It reuses type() and the same class constants, so its idea of a letter or digit is the same one nextstring uses. The comment about the restart in the digit branch gets a pointer to the new check.

The predicate returns false as soon as it meets a classed character that is not at the end of its class: not 'Z' for upper case, not '9' for digits, not 'z' for lower case. Only such a character stops the carry in nextstring. Otherwise it returns true. That includes the vacuous case of no classed characters, since nextstring then returns the string unchanged, which is also "no later value". Unclassed characters are ignored, just as the carry passes over them. So "9-Z" counts as last, while "A-9" does not, because nextstring gives "B-0" for it.

Some examples: islast("9Zz") is true, and nextstring on it gives "0Aa". islast("9Zy") is false, and nextstring gives "9Zz". islast("") is true. A test should pin each of these. It should also check that, for a sample of strings, islast is true exactly when nextstring either returns the input unchanged or returns a string made only of 'A', '0' and 'a' in the classed places.

@@ -87,7 +87,7 @@
                 } else {
 
                     // When every position wraps the result restarts, e.g. "9Zz" becomes "0Aa"; an
-                    // empty string is returned unchanged.
+                    // empty string is returned unchanged. Callers can check islast beforehand.
                     ch[j] = '0';
 
                     j--;
@@ -128,6 +128,28 @@
         return new String(ch);
 
     }
+    /**
+     * Tells whether nextstring has no later string to give for str: true when every letter or
+     * digit already stands at the end of its class (Z, 9 or z), so the next call restarts the
+     * sequence, and also when str holds no letter or digit at all, so it comes back unchanged.
+     */
+    public static boolean islast(String str) {
+
+        for (char c : str.toCharArray()) {
+
+            String t = type(c);
+
+            if ((t.equals(charUpperType) && c != 'Z')
+                    || (t.equals(numType) && c != '9')
+                    || (t.equals(charLowerType) && c != 'z'))
+
+                return false;
+
+        }
+
+        return true;
+
+    }
     //测试
     public static void main (String[] argv) throws Exception{
 
